The pickup card stack's default behaviour ignores dragging. The drag handler discards the ratio it receives, and the ratio lookup answers 0 for every partner, so a screen that relies on the defaults cannot let a card react to how far it is pulled. Each implementer has to build that tracking alone and remember to clear it.

Offer ready-made drag tracking that an implementer can opt into. A card's ratio should follow the drag and return to 0 once the card is swiped or rewound, or the stack is refreshed or reset. Implementers that do not opt in must see no difference.

The interface has both ends of a drag feature with nothing between them. `onCardDrag` receives a partner id and a ratio, and its default body does nothing with them. `getRatio` takes a partner id and returns `0F`, and its own comment says it does so whatever the drag state. The pickup screen reports drags through `onCardDrag(user.id, ratio)` and passes `getRatio(user.id)` into `getCardUiState`, so the only missing piece is something that remembers the value.

The cause is structural. A Kotlin interface cannot hold a backing field, so the default `onCardDrag` has nowhere to write and the default `getRatio` has nothing to read. An implementer who wants the effect must override both and create observable storage. They must also notice that `onCardSwiped`, `onCardRewind`, `onCardStackRefresh` and `onCardStackReset` all end the life of a recorded ratio. Those last four are easy to forget, and forgetting them leaves a card drawn as if it were still being pulled.

I put the storage in a small class, `PickupCardDragState`, and let the interface ask for it through `getCardDragState()`, which returns null by default. The default handlers then call it with `?.`, so an implementer that supplies nothing runs handlers with no effect and gets `0F` from `getRatio`, as today. Making the function abstract would be simpler to describe, but it would break every existing implementer, including the preview and the remembered screen state.

Another route is to turn the interface into an abstract class with the map inside. That changes how implementers declare themselves and forces tracking on all of them, including those that only want static cards. A `remember` inside `getRatio` does not work either, because `onCardDrag` is not composable and could not reach a value held at that place in the composition. An object owned by the implementer is reachable from both the handlers and the composables.

Inside the class I use `mutableStateMapOf` keyed by `CoreUserType.ID`. It has to be snapshot state, since `getRatio` is read during composition and an ordinary map would change without recomposing the card. The price is that a write to the map can invalidate every composable that reads from it, not just the one for the dragged partner. Only a few cards are probably composed at a time, so I accept that instead of keeping a separate state object per partner.

A single "current partner and ratio" pair would be smaller than a map. It goes wrong when one card is still leaving while the next is already being pulled, because the second drag would overwrite the first card's value. With separate entries, ending one card's drag does not touch another's.

Take partner A, whose card is reported at `0.4F`. Under the present lines `onCardDrag` drops the value and `getRatio` for A gives `0F`. With a drag state supplied, the map holds `0.4F` for A and `getRatio` returns `0.4F`, while partner B, who has no entry, still gets `0F`. If B is then reported at `-0.2F` and A is swiped, A goes back to `0F` and B keeps `-0.2F`. The sign is kept as reported, since direction may matter to whoever draws the card.

A reported ratio of exactly `0F` removes the entry instead of storing it. Reading gives `0F` either way, and this keeps the map limited to cards that are actually displaced. A repeated ratio is not written again. That matters if a caller reports the drag from an effect that runs after recomposition, because writing an unchanged value there could trigger another recomposition for nothing.

A swipe releases the partner whatever the `direction` and whether or not `isFromTimeout` is set, because in every case the card has left the stack. A rewind releases the same partner again, which looks redundant but is not: a late drag report can arrive after the swipe, and the returning card must start at rest. Refresh and reset clear everything, as the cards they bring in have not been dragged. I still have to check that `onCardSwiped` fires once the card has left and not at the start of its exit animation; if it fires early, a drag overlay would disappear too soon.

The instance must be stable. `getCardStackConfig` may build a new `CardStackSetting` on each call, but a `getCardDragState` that built a new object each time would record into one object and read from another, so the ratio would stay at 0. I state this in the comment and add `rememberPickupCardDragState()`, so that an implementer created in a composable has an obvious way to hold a single instance.

Overriding needs a word too. An implementer that supplies a drag state and also overrides `onCardSwiped` for its own purposes replaces the default release. It has to call the super implementation or release the partner itself, and the comment on `getCardDragState` says so. Existing overrides keep working untouched, because nothing depends on the drag state until someone returns one.

Several comments become false and must change with the behaviour. The file header says every event handler is a no-op and that the card helpers read all their data from `getScreenState()`; it now names the handlers that maintain the drag state and separates `getRatio` from the other helpers. The comment above the two abstract composables claims that `getScreenState` feeds every default helper, which was already too broad for `getRatio`, so I narrow it to `getCardUiState` and `getCardStackController`.

Tests can exercise `PickupCardDragState` directly without a screen: an unknown partner reads `0F`, a drag to `0.4F` reads back, a later `0F` returns it to rest, and releasing one partner leaves another alone. A second group should use a minimal implementer with a drag state and confirm that swipe, rewind, refresh and reset each bring the ratio back to `0F`. One more case should pin the opt-out: with the default null, `getRatio` stays `0F` after `onCardDrag` with `0.4F`.

@@ -1,13 +1,18 @@
 /*
- * Supplies default behaviour for a pickup card-stack screen: every event handler is a no-op, and
- * the card helpers read all their data from getScreenState(). An implementer must provide
- * getScreenState and getCardStackStyle and overrides only the handlers it needs.
+ * Supplies default behaviour for a pickup card-stack screen: event handlers do nothing, except that
+ * the drag, swipe, rewind, refresh and reset handlers keep the PickupCardDragState up to date when
+ * getCardDragState returns one. getRatio reads that state, and the other card helpers read their
+ * data from getScreenState(). An implementer must provide getScreenState and getCardStackStyle and
+ * overrides only the handlers it needs.
  * getCardStackController turns the screen state's partner list into card UI states keyed by
  * getItemKey. getCardUiState builds each card's display from that same screen state.
  */
 package jp.garrator.android.pairs.pickup.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import com.yuyakaido.android.cardstackview.compose.a
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
 import jp.garrator.android.pairs.partner.compose.value.ApproachCardPartnerUiState
@@ -18,7 +23,48 @@
 import unnamed.CardUiState
 import unnamed.SwipeDirection
 
+/**
+ * Holds how far each card is currently dragged, keyed by the partner's id. Reading a ratio in a
+ * composable recomposes it when the drag moves on.
+ */
+@Stable
+class PickupCardDragState {
+    private val ratios = mutableStateMapOf<CoreUserType.ID, Float>()
+
+    /**
+     * The last reported ratio of the partner's card, or 0 when the card is at rest.
+     */
+    fun ratioOf(partnerId: CoreUserType.ID): Float = ratios[partnerId] ?: 0F
+
+    fun drag(partnerId: CoreUserType.ID, ratio: Float) {
+        // Only displaced cards have an entry, and a repeated ratio is not written again.
+        when {
+            ratio == 0F -> ratios.remove(partnerId)
+            ratios[partnerId] != ratio -> ratios[partnerId] = ratio
+        }
+    }
+
+    fun release(partnerId: CoreUserType.ID) {
+        ratios.remove(partnerId)
+    }
+
+    fun releaseAll() {
+        ratios.clear()
+    }
+}
+
+@Composable
+fun rememberPickupCardDragState(): PickupCardDragState = remember { PickupCardDragState() }
+
 interface PickupScreenStateType {
+    /**
+     * Return a PickupCardDragState to let cards follow the drag; null leaves every ratio at 0.
+     * Every call must return the same instance, for example from rememberPickupCardDragState.
+     * An implementer that also overrides a card or stack handler has to call its super
+     * implementation to keep the drag state up to date.
+     */
+    fun getCardDragState(): PickupCardDragState? = null
+
     /**
      * Each call builds a new default CardStackSetting unless an implementer overrides it.
      */
@@ -29,7 +75,8 @@
     }
 
     fun onCardRewind(partnerId: CoreUserType.ID) {
-        // do nothing
+        // The card comes back at rest, even if a drag was reported after its swipe.
+        getCardDragState()?.release(partnerId)
     }
 
     fun onScreenResumed() {
@@ -41,19 +88,19 @@
     }
 
     fun onCardSwiped(partnerId: CoreUserType.ID, direction: SwipeDirection, isFromTimeout: Boolean) {
-        // do nothing
+        getCardDragState()?.release(partnerId)
     }
 
     fun onCardDrag(partnerId: CoreUserType.ID, ratio: Float) {
-        // do nothing
+        getCardDragState()?.drag(partnerId, ratio)
     }
 
     fun onCardStackRefresh() {
-        // do nothing
+        getCardDragState()?.releaseAll()
     }
 
     fun onCardStackReset() {
-        // do nothing
+        getCardDragState()?.releaseAll()
     }
 
     fun onCardSelected(partnerId: CoreUserType.ID) {
@@ -62,8 +109,8 @@
 
     @Composable
     fun getRatio(partnerId: CoreUserType.ID): Float {
-        // By default every partner gets a ratio of 0, whatever the drag state.
-        return 0F
+        // Without a drag state every partner gets a ratio of 0.
+        return getCardDragState()?.ratioOf(partnerId) ?: 0F
     }
 
     @Composable
@@ -108,8 +155,8 @@
     }
 
     /**
-     * Both abstract composables below must be implemented, and getScreenState feeds every default
-     * helper above.
+     * Both abstract composables below must be implemented, and getScreenState feeds the defaults of
+     * getCardUiState and getCardStackController above.
      */
     @Composable
     fun getCardStackStyle(): CardApproachUiState
